Reading a stored ARC input rest back as text always throws away its line breaks. Every line is glued to the next with no separator, so the text a caller gets is not what was stored. Content that is reformatted, compared with the original or shown to a user in a readable form comes back different. The current joined form has to stay the default, because existing callers and the base64 driver info built from it rely on it. Callers, on either the default connection or their own, should also be able to ask for the content exactly as stored, with its line terminators untouched.

Both overloads of fetchInputRestAsString read column 3 of the MGMT_SELECT_PX_DRIVER_FILES_INPUT_REST query through a BufferedReader over UTF-8. They build the result by appending each readLine result to a StringBuilder. A comment in the first overload already states the consequence: "a\nb" becomes "ab". Because readLine strips the terminator and nothing is put back, the method cannot return what was stored once the content has more than one line.

For a compact single-line JSON document this makes no difference. A pretty-printed configuration is collapsed onto one line, though. A stored value of {"a":\n 1} comes back as {"a": 1}. A trailing newline after "abc" disappears, and "a\r\nb" and "a\nb" give the same "ab". A caller that wants to show the configuration as it was uploaded, compare it byte for byte with a new upload, or hand it on unchanged has no way to do that today.

I cannot simply change the behaviour. The DataSourceConfigAPI calls the (fileId, context) overload and wraps the result with getDriverJsonObject, which base64-encodes it and writes it to the response. Whatever that code sends today must stay the same, so the joined form remains the default for both existing signatures.

The option I want is a boolean preserveLineBreaks on two new overloads, one next to each existing method. The existing two-argument method then delegates with false. So does the three-argument method that takes a DbConnection. Both existing signatures keep their parameters, return types and checked exceptions, so every call site compiles and behaves as before.

The reading itself moves into one private helper, readContent, which takes the BufferedReader and the flag. When the flag is false it runs the same readLine loop as today, with the existing comment about "a\nb" becoming "ab" moved alongside it. When the flag is true it reads into a char buffer of 4096 characters until read returns -1. It appends each chunk unchanged, so every character, terminators included, comes through as decoded from UTF-8. The helper takes the reader rather than the stream so that each caller keeps its own resource handling. The first overload keeps closing the stream and reader through try-with-resources. The DbConnection overload keeps the same handling it has today.

I considered a cheaper variant that keeps readLine and appends "\n" after every line. It would still be wrong in two ways: a stored "\r\n" would turn into "\n", and a file without a final newline would gain one. Reading raw characters is the only approach that returns exactly what was stored. It is also no more code than readLine plus bookkeeping about whether to add a separator after the last line.

In the anonymous DbCallback of the first overload, the local StringBuilder and the loop give way to a single return of readContent(buffReader, preserveLineBreaks). The callback already captures inputRestId from the enclosing method. The new parameter is never reassigned, so it is effectively final and can be captured the same way. The execute method still delegates to readInputRestContent, and a missing row still throws error 222208729.

In the DbConnection overload the StringBuilder is replaced by a String content declared before the try. The if branch assigns it from readContent. The else branch throws 222208729 as now, so content is definitely assigned by the time the method reaches return content. The finally block that calls JdbcUtil.closeQuietly on the result set stays as it is. The comment saying this overload never closes the caller's connection stays on the method that holds the body, which is now the new four-argument one.

Error handling does not move. An IOException raised inside readContent propagates out of the helper. The first overload's catch still maps it to tlc.createError(222208729, e), and the second overload's catch still maps it to tlc.createError(222208729) without the cause. I am keeping that difference, since nothing here asks me to change it.

Some cases deserve a look. Empty stored content gives "" under both settings: readLine returns null at once, and read returns -1 at once. Content that is one line with no terminator gives the same string under both settings, so a caller switching to preserveLineBreaks for compact JSON sees no change. Multi-byte UTF-8 characters that straddle a 4096-character boundary are no concern. InputStreamReader decodes bytes before the buffer sees them, so the buffer only ever holds complete chars. A NULL column producing a null stream behaves exactly as it does today in both modes, because the reader is built before readContent is called.

Here is what the example inputs give. For a stored value of {"a":\n 1} followed by a newline, the present code and the new default both return {"a": 1}. With preserveLineBreaks set to true, the new overload returns {"a":\n 1} with the final newline still there. For "a\r\nb", the default returns "ab" and the preserving overload returns "a\r\nb".

Outside the two fetch methods and the new helper nothing else needs to change. getDriverJsonObject, the base64 helpers, addArcJsonToProps and the temp file handling keep working on whatever string they are given. The javadoc on each existing method still describes it correctly as a fetch of UTF-8 string content. The javadoc on each new overload explains the flag: true returns the content exactly as stored, and false joins its lines without a separator.

A test should fix the behaviour of both overloads under both settings. The existing signatures must still return "ab" for stored "a\nb" and "abc" for "abc\n". The new overloads with true must return "a\nb", "abc\n" and "a\r\nb" unchanged, and content longer than 4096 characters must come back complete, proving the buffer loop concatenates chunks. A missing row must still raise 222208729 in both modes.

I am not changing the query, the column being read, the error codes or the stored format, so anything that writes or reads these driver file rows keeps working as before.

@@ -171,6 +171,26 @@
    *           In the event of an error.
    */
   public static String fetchInputRestAsString(long inputRestId, ThreadLocalContext tlc) throws SQLException {
+    return fetchInputRestAsString(inputRestId, tlc, false);
+  }
+
+  /**
+   * Fetch the JDBC Input Rest from DataBase as String Content in UTF-8 Encoding, optionally
+   * keeping the line terminators of the stored content.
+   * 
+   * @param inputRestId
+   *          The File Id.
+   * @param tlc
+   *          The Thread Local Context.
+   * @param preserveLineBreaks
+   *          true to return the content exactly as stored, false to join its lines without any
+   *          separator.
+   * @return The string containing the content
+   * @throws SQLException
+   *           In the event of an error.
+   */
+  public static String fetchInputRestAsString(long inputRestId, ThreadLocalContext tlc,
+      boolean preserveLineBreaks) throws SQLException {
     ConnectionManager connManager = tlc.environment.getConnectionManager();
     // Runs the read on a connection to the default database; execute only delegates to
     // readInputRestContent.
@@ -184,14 +204,7 @@
               // Column 3 holds the file content, read as UTF-8 text.
               try (InputStream stream = results.getBinaryStream(3);
                   BufferedReader buffReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));) {
-                StringBuilder sb = new StringBuilder();
-                String line; 
-                // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-                // becomes "ab".
-                while( (line = buffReader.readLine() ) != null) { 
-                  sb.append(line); 
-                }
-                return sb.toString();
+                return readContent(buffReader, preserveLineBreaks);
               } 
             } else {
               // A missing row and an I/O failure both produce error 222208729.
@@ -225,10 +238,32 @@
    */
   public static String fetchInputRestAsString(DbConnection dbConn,
       long fileId, ThreadLocalContext tlc) throws SQLException {
+    return fetchInputRestAsString(dbConn, fileId, tlc, false);
+  }
+
+  /**
+   * Fetch the JDBC Input Rest from DataBase as String Content in UTF-8 Encoding, optionally
+   * keeping the line terminators of the stored content.
+   * 
+   * @param dbConn
+   *          The Database connection to the data source.
+   * @param fileId
+   *          The File Id.
+   * @param tlc
+   *          The Thread Local Context.
+   * @param preserveLineBreaks
+   *          true to return the content exactly as stored, false to join its lines without any
+   *          separator.
+   * @return The string containing the content
+   * @throws SQLException
+   *           In the event of an error.
+   */
+  public static String fetchInputRestAsString(DbConnection dbConn,
+      long fileId, ThreadLocalContext tlc, boolean preserveLineBreaks) throws SQLException {
     // This overload uses the caller's connection and never closes it; only the statement and
     // result set are closed here.
     ResultSet results = null;
-    StringBuilder sb = new StringBuilder();
+    String content;
     try (PreparedStatement stmt = 
         dbConn.getConnection().prepareStatement(QueryType.MGMT_SELECT_PX_DRIVER_FILES_INPUT_REST
             .getSql())) {
@@ -238,14 +273,11 @@
         InputStream stream = results.getBinaryStream(3);
         BufferedReader buffReader = new BufferedReader(new InputStreamReader(
             stream, StandardCharsets.UTF_8));
-        String line; 
-        while ((line = buffReader.readLine()) != null) {
-          sb.append(line); 
-        }
+        content = readContent(buffReader, preserveLineBreaks);
       } else {
         throw tlc.createError(222208729);
       }
-      return sb.toString();
+      return content;
     } catch (IOException e) { 
       throw tlc.createError(222208729);
     } finally {
@@ -253,6 +285,37 @@
       // exception is thrown.
       JdbcUtil.closeQuietly(results);
     }
+  }
+
+  /**
+   * Reads the whole content of a reader.
+   * 
+   * @param buffReader
+   *          the reader over the stored content; it is not closed here.
+   * @param preserveLineBreaks
+   *          true to keep every character as read, false to join the lines without any separator.
+   * @return the content
+   * @throws IOException
+   *           if reading fails.
+   */
+  private static String readContent(BufferedReader buffReader, boolean preserveLineBreaks)
+      throws IOException {
+    StringBuilder sb = new StringBuilder();
+    if (preserveLineBreaks) {
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = buffReader.read(buffer)) != -1) {
+        sb.append(buffer, 0, read);
+      }
+    } else {
+      String line;
+      // readLine drops line terminators, so lines are joined with no separator: "a\nb"
+      // becomes "ab".
+      while ((line = buffReader.readLine()) != null) {
+        sb.append(line);
+      }
+    }
+    return sb.toString();
   }
   
   /**
